The pager page body can only show a pager with exactly as many pages as there are items. Any page index at or past the list size makes the page fail with an index error, so there is no way to build a carousel that keeps cycling through the comics. Kind 0 should get an opt-in looping mode. In that mode, page indices past either end wrap back into the list, and an empty list draws an empty page instead of failing. Existing callers must behave exactly as today, with no wrapping.

In the pager role (kind 0), the body reads the page index from its second argument and passes it straight to `List.get` on the comics list held in `source`. The comment above that line says it directly: the index must be within the list's size, or the lookup throws. So the page count given to the pager has to match the list size exactly. A pager that wants to feel endless, with a large page count and a start somewhere in the middle so the user can swipe either way, cannot use this body. Every page past the last item would fail.

What I want is an option on the kind 0 constructor that makes the page index wrap. With it on, the body folds any page number back into the list before looking up the item. With it off, which is the default, the lookup stays exactly as it is now. The option belongs in this class because this is where the page index meets the list. The pager itself only knows a count, and the caller only knows the list.

I'll keep the state as a new public final boolean field next to `kind`, `state`, `source` and `handler`. All fields here are public finals set in the constructors, so this matches the style. The three-argument kind 0 constructor stays and delegates to a new four-argument one with `false`, so anyone building a pager page today gets the same object with the same behaviour. The kind 1 constructor also has to assign the field, because it is final. It is always `false` there, since looping means nothing for a navigation destination. The inbox route builds its body through that three-argument (session, controller, state) constructor, and that stays untouched.

For the folding I'll use `Math.floorMod` rather than the `%` operator. With `%`, a negative page number gives a negative index, and `List.get` would throw on it just as it does now. `floorMod` always returns a value in the range from 0 up to but not including the size, whatever the sign of the page. It is in the standard library, so nothing new is needed. Its only trap is a zero divisor. An empty list with looping on would throw an `ArithmeticException` instead of an index error, which is no better. So in looping mode I check the size first, and if it is zero the body returns `Unit.INSTANCE` without drawing anything. That early return comes before `composer.startGroup(-1633490746)`, so no group is left open. The page just composes nothing, the same as a lambda that emits no content.

Examples, with a list of three comics. Under the current lines, page 4 calls `get(4)` and throws. Under the new lines with looping on, `floorMod(4, 3)` is 1, so page 4 shows the second comic. Page -1 gives `floorMod(-1, 3)` = 2, the third comic. Page 2 stays at index 2 in both modes. With looping off, page 4 still calls `get(4)` and throws exactly as before, so a caller that relies on a matching page count sees no difference.

I also considered clamping the index to the last item instead of wrapping. That would stop the crash, but every page past the end would show the same comic, which is not a carousel. It would also quietly hide a count mismatch in non-looping callers. Another option was always wrapping without a flag. That changes behaviour for existing pagers that might depend on the error to catch a wrong count, so I keep it opt-in.

The remembered click handler needs no new care. It is keyed on `onOpen` and on the item through `changedInstance(item)`. When two different pages wrap to the same index, they get the same `JSONObject`. Each page has its own composition slot, though, so each still remembers its own `JsonFieldCallback` and opens the right item. The `BookCard` content is built from `this.state` and the same item, so wrapped pages render identical cards for the same comic. That is the intended look.

I'll hoist the cast of `source` to a local `List` so the size check and the lookup share it. I'll rename the raw argument to `page` so it is clear that `index` is the folded value. The comment that says the index must be within the list's size becomes false in looping mode, so I'll reword it to cover both modes. The header comment describing kind 0 as taking the item at the page index also needs a sentence on wrapping and on the empty case.

Nothing else in the file changes. The kind 1 branch, the button's shape, border and content, and the return value are all as before.

A test should pin down a few things. A looping page at index equal to the size shows item 0. A negative index shows the last item. An empty list with looping draws nothing and throws nothing. A non-looping page past the end still throws the same index error it throws today. And the three-argument constructor leaves the field `false`.

@@ -2,6 +2,8 @@
  * Four-argument composable body whose role is set by the constructor, and whose source and handler
  * fields change type with it. Kind 0 is a pager page. It takes the item at the page index and
  * draws it as an outlined rounded button, with a BookCard inside and a click that opens that item.
+ * When built with looping on, page indices past either end of the list wrap around into it, and
+ * an empty list leaves the page blank.
  * Kind 1 is a navigation destination. When the session has no user, it shows a login prompt whose
  * button navigates. Otherwise it shows the inbox, passing the search-visible flag and a
  * route-navigation callback.
@@ -22,12 +24,22 @@
     public final SessionViewModel state;
     public final Object source;
     public final Object handler;
+    /**
+     * For kind 0 only: when true, page indices past either end of the list wrap around to it, so a
+     * pager with more pages than items cycles through them. Always false for kind 1.
+     */
+    public final boolean looping;
 
     public PageContentLambda(List comics, functions.Function1 onOpen, SessionViewModel session) {
+        this(comics, onOpen, session, false);
+    }
+
+    public PageContentLambda(List comics, functions.Function1 onOpen, SessionViewModel session, boolean looping) {
         this.kind = 0;
         this.source = comics;
         this.handler = onOpen;
         this.state = session;
+        this.looping = looping;
     }
 
     public PageContentLambda(SessionViewModel session, navigation.NavController navController, runtime.MutableState searchVisible) {
@@ -35,6 +47,7 @@
         this.state = session;
         this.source = navController;
         this.handler = searchVisible;
+        this.looping = false;
     }
 
     @Override // functions.Function4
@@ -42,12 +55,25 @@
         switch (this.kind) {
             case 0:
                 PagerScope pagerScope = (PagerScope) scopeArg;
-                // The page index must be within the list's size, or List.get throws.
-                int index = ((Number) pageOrEntryArg).intValue();
+                int page = ((Number) pageOrEntryArg).intValue();
                 runtime.Composer composer = (runtime.Composer) composerArg;
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-                JSONObject item = (JSONObject) ((List) this.source).get(index);
+                List comics = (List) this.source;
+                // Without looping, the page index must be within the list's size, or List.get
+                // throws. With looping, the index is folded back into the list, and an empty list
+                // draws nothing for the page.
+                int index;
+                if (this.looping) {
+                    int size = comics.size();
+                    if (size == 0) {
+                        return Unit.INSTANCE;
+                    }
+                    index = Math.floorMod(page, size);
+                } else {
+                    index = page;
+                }
+                JSONObject item = (JSONObject) comics.get(index);
                 composer.startGroup(-1633490746);
                 functions.Function1 onOpen = (functions.Function1) this.handler;
                 // The click lambda is rebuilt only when onOpen or the item changes, or when
